The video detail reply keeps counters such as vv, duration and order as raw strings, so every caller that needs a number calls Integer.parseInt on them directly. If the server sends nothing, an empty string or text like "1,234", the player fails with a bare NumberFormatException that does not say which field was bad or for which video. The entity should offer numeric reads of these fields whose failures clearly name the field, the video id and the offending text. The existing string getters must keep returning exactly what they return today.

Today the entity is a plain holder. The comment on the fields says that vv, duration and order are stored as strings and that callers must parse them and handle null or non-numeric text themselves. The getters return the stored value untouched, so getVv hands back whatever came in the reply, null included.

In the program, the play screen does exactly that parsing on its own. It passes Integer.parseInt(videoDetail.getVv()) to the toolbar module. Just before that it calls getVv().equals(""), which already shows that an empty vv is expected. When vv is null, empty or formatted text, that parse throws a NumberFormatException. Its message is either the bare parser text or "For input string: ..." with nothing else. Anyone reading a crash or a caught exception has no idea that the number of plays was the culprit, nor which video's reply was bad. The information needed to say so sits inside this entity: the field name is known here, and so is the video id.

So the parsing belongs next to the data, with a good error message. I want a numeric accessor for each of the three string fields the comment singles out: vv, duration and order. Each one delegates to one private helper that takes the field name and the raw value. The helper tells three failures apart, each with its own message. A null value means the field was missing from the reply. A blank value means it was present but empty. Text the parser rejects is reported as not a whole number, and the raw value is quoted. Every message includes the video id from the id field, so one log line identifies the reply.

I keep the exception type NumberFormatException rather than inventing a new one or switching to IllegalStateException. Code that already catches NumberFormatException around Integer.parseInt can move to the new accessors without changing its catch clauses. Because NumberFormatException has no constructor that takes a cause, I attach the original parser exception with initCause, so its stack is not lost. I considered returning a default such as 0 on bad input. That would hide the very problem this work is meant to expose, and a caller that wants a fallback can still catch the exception and choose one.

Before parsing I trim surrounding whitespace. A value like " 17 " is almost certainly a formatting slip rather than a different number. Rejecting it would produce an error message about a value that looks valid to a human. The quoted text in the error message is the raw value, not the trimmed one, so the message shows exactly what the server sent.

Two examples. Take a reply for video id 42 with vv set to "1,234". Today Integer.parseInt(getVv()) throws NumberFormatException with the message For input string: "1,234". With the new accessor, the message reads Video detail field 'vv' is not a whole number for video id 42: "1,234", and the original exception is its cause. Now take a reply where vv is absent. Today getVv() returns null, so the equals("") check at the caller throws a NullPointerException, and a direct parse throws a bare NumberFormatException. The new accessor instead throws Video detail field 'vv' is missing for video id 42. If the id itself was never set, the message says video id null, which is still honest.

Nothing existing changes behaviour. getVv, getDuration and getOrder still return the stored strings, so the caller that feeds getVv into setPlaynum and the one that checks it against "" compile and behave as before. The new methods sit beside the old getters and take no state of their own. They read the fields as they are at the time of the call, so a later setVv is reflected. The field comment currently tells callers that all parsing and error handling is theirs. That is no longer the whole truth, so I reword it to point at the parsing accessors and to say what their failures look like.

One edge case needs care. Duration may sometimes be sent in a clock-like form rather than as a plain count. The accessor does not guess at such formats. It accepts whole numbers only and reports anything else as not a whole number. That is the right outcome for an accessor named for integer parsing, and the message makes the format mismatch obvious. Values beyond the int range also fall into the "not a whole number" branch, because Integer.parseInt rejects them. The wording is slightly loose there, but the quoted raw value makes the cause plain.

A test should pin down several cases. A plain "17" and a padded " 17 " both give 17. A null vv gives a NumberFormatException whose message contains 'vv', the word missing and the id. An empty or all-space value gives the empty message. "1,234" gives the not-a-whole-number message with the quoted raw text and a NumberFormatException as its cause. The same checks should run against duration and order, so the field name in each message is shown to be the right one. Finally, the string getters should be confirmed to still return null and "" unchanged.

@@ -15,8 +15,10 @@
 
 public class VMISVideoDetailEntityV2 extends EntityBase implements Serializable {
     /**
-     * Values such as vv, duration and order are kept as strings, so any numeric use needs parsing
-     * by the caller, with null or non-numeric text handled there.
+     * Values such as vv, duration and order are kept as strings and their string getters return
+     * them unchanged. getVvAsInt, getDurationAsInt and getOrderAsInt parse them as whole numbers
+     * and report a missing, empty or malformed value with a NumberFormatException whose message
+     * names the field, the video id and the offending text.
      */
     private String vv;
     private String cp_copyright_risk;
@@ -177,6 +179,14 @@
         return vv;
     }
 
+    /**
+     * Returns vv as an int. Throws a NumberFormatException naming the field and the video id when
+     * vv is null, empty or not a whole number.
+     */
+    public int getVvAsInt() {
+        return parseIntField("vv", vv);
+    }
+
     public String getCp_copyright_risk() {
         return cp_copyright_risk;
     }
@@ -221,6 +231,14 @@
         return duration;
     }
 
+    /**
+     * Returns duration as an int. Only a plain whole number is accepted; anything else, including
+     * null or empty text, raises a NumberFormatException naming the field and the video id.
+     */
+    public int getDurationAsInt() {
+        return parseIntField("duration", duration);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -241,6 +259,14 @@
         return order;
     }
 
+    /**
+     * Returns order as an int. Throws a NumberFormatException naming the field and the video id
+     * when order is null, empty or not a whole number.
+     */
+    public int getOrderAsInt() {
+        return parseIntField("order", order);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -302,6 +328,31 @@
     }
 
     /**
+     * Parses a numeric string field, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value raises a NumberFormatException whose message names the field, the video id and the raw
+     * text, instead of the bare message Integer.parseInt gives.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Video detail field '" + fieldName
+                    + "' is missing for video id " + id);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Video detail field '" + fieldName
+                    + "' is empty for video id " + id);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Video detail field '"
+                    + fieldName + "' is not a whole number for video id " + id + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Private static nested type holding only a code string, reached through the functions list.
      */
     private static class FunctionEntity {
